The repeating max-health task is only checked for its first run. Nothing shows that it keeps running every ten ticks, or that it covers the operator as well as Alex, either before or after a restart. The star form of health-set and food-set is likewise only exercised in the happy path. Nothing checks that a non-operator is refused it, or that a missing amount or an out-of-range value gets the usage line. Please extend the tests to cover these cases, so that a regression in the timer or in star handling shows up.

The enabling test sets Alex's max health to 10, ticks nine times, sees 10, then ticks once more and sees the configured 20. That pins down the first run on the tenth tick and nothing after it. A task scheduled once with a delay of ten, instead of repeating, would pass this test unchanged. So would a task that stops after its first run. The test name promises "every ten ticks", so the second cycle should be checked as well.

To check it, I change both players again after the first restore. Alex goes back to 10, and Steve gets 30 so that a raise is also undone. Then I tick nine more times and expect both values to stand. That puts the scheduler at nineteen ticks, one short of the second run. One more tick should bring both back to 20. Under the present lines nothing after tick 10 is asserted. Under the new lines, a one-shot task leaves Alex at 10 and Steve at 30 after tick 20, and that fails the test. Steve is included because he is the operator. A task that skipped operators, or only touched the first online player, would slip through a check on Alex alone.

The health-max test has the same blind spot. It checks only Alex at 40, both before and after the new server is built on the same folder. I add Steve to the check before the restart. After the restart I have both players rejoin with "join Alex" and "join Steve". On the new server Steve is no longer an operator, but max health is applied to every online player regardless, so he should also come back at 40. The comment explaining that 40 can only come from the saved config is updated to name both players. The reasoning in that comment still holds, since neither player carries anything over from the old server.

The refusal test runs eleven commands as Alex and expects the bare permission message for each. health-set and food-set appear there only with a name. The star form is a separate branch in the plug-in. Refusal should happen before any executor runs, so this is probably covered by plugin.yml permissions. Still, a test should show it, because a star leak would change every player at once. I add "health-set * 1" and "food-set * 1" to the list.

With those two commands added, Alex himself is a possible victim, so the aftermath check has to grow. Today it looks only at Steve's health and food and at the config. I add Alex's health and food level, both expected at 20, and update the comment to say that Steve, Alex and the config were left alone.

The wrong-argument test covers missing amounts and out-of-range health for a named player. It also covers max health 0. I add four star and boundary cases, all run as the console. "health-set *" and "food-set *" with no amount should give their usage lines, just as "health-set Steve" and "food-set Steve" do today. "health-set * 30" should get the health-set usage line, mirroring "health-set Steve 30". The range check probably sits on the amount before the target is resolved, but the star path could skip it, and that is the point of testing it. "health-max -5" should get the health-max usage line. If the plug-in rejects 0, it almost certainly rejects any value at or below zero, and the test should say so rather than leave negatives untested.

Each of these lines is compared whole with the usage line and its newline, so a partial success is caught. That includes a star command that sets some players and then prints usage, or prints nothing. I put the new cases first in the array and reword the method's opening comment to mention the star form and -5. The array order has no effect on the loop, because each case runs with a freshly reset buffer.

What stays the same: no existing assertion is dropped or loosened, and every command text and expected message already in the file is kept. The new refusal cases reuse the exact permission message. The new usage cases reuse the usage strings already present in the same array. The added ticks still go through the existing tick helper, which calls the server scheduler once per tick.

@@ -102,6 +102,16 @@
         assertEquals(10, player("Alex").getMaxHealth(), 0);
         tick(1);
         assertEquals(20, player("Alex").getMaxHealth(), 0);
+        // The task keeps running: a later change to either player, operator or not, is undone on
+        // the next tenth tick and not before.
+        player("Alex").setMaxHealth(10);
+        player("Steve").setMaxHealth(30);
+        tick(9);
+        assertEquals(10, player("Alex").getMaxHealth(), 0);
+        assertEquals(30, player("Steve").getMaxHealth(), 0);
+        tick(1);
+        assertEquals(20, player("Alex").getMaxHealth(), 0);
+        assertEquals(20, player("Steve").getMaxHealth(), 0);
     }
 
     @Test
@@ -177,34 +187,40 @@
         assertEquals("[Healer] Set max health to 40!\n", run("health-max 40"));
         tick(10);
         assertEquals(40, player("Alex").getMaxHealth(), 0);
+        assertEquals(40, player("Steve").getMaxHealth(), 0);
         assertTrue(config().startsWith("# Healer configuration\n"));
         assertTrue(config().endsWith("\nhp-max: 40\n"));
         // A new server loads and enables the plug-in again on the same folder with no players, so
-        // Alex rejoins and 40 can only come from the saved config.
+        // Alex and Steve rejoin and 40 can only come from the saved config.
         server = new Server(plugins.getRoot());
-        run("join Alex");
+        run("join Alex", "join Steve");
         tick(10);
         assertEquals(40, player("Alex").getMaxHealth(), 0);
+        assertEquals(40, player("Steve").getMaxHealth(), 0);
     }
 
     @Test
     public void aPlayerWhoIsNotAnOperatorIsRefused() throws IOException {
         for (String command : new String[] {"heal", "heal Steve", "feed", "feed Steve", "hungry", "hungry Steve", "heal-all",
-                "feed-all", "health-set Steve 1", "food-set Steve 1", "health-max 40"}) {
+                "feed-all", "health-set Steve 1", "food-set Steve 1", "health-set * 1", "food-set * 1", "health-max 40"}) {
             // The command is the failure message, naming which one was let through.
             assertEquals(command, "[Alex] You do not have permission to use this command!\n", run("as Alex " + command));
         }
-        // The refused commands left Steve and the config as they were.
+        // The refused commands left Steve, Alex and the config as they were.
         assertEquals(20, player("Steve").getHealth(), 0);
         assertEquals(20, player("Steve").getFoodLevel());
+        assertEquals(20, player("Alex").getHealth(), 0);
+        assertEquals(20, player("Alex").getFoodLevel());
         assertTrue(config().endsWith("\nhp-max: 20\n"));
     }
 
     @Test
     public void wrongArgumentsGetTheUsageLineOrTheNotOnlineReply() {
-        // All cases run as the console: a wrong argument count, health 30 and max health 0 get the
-        // usage line, and Bob never joined.
+        // All cases run as the console: a wrong argument count, with a name or with *, health 30
+        // and max health 0 or -5 get the usage line, and Bob never joined.
         String[][] cases = {
+            {"health-set *", "/health-set <player|*> <amount>"}, {"food-set *", "/food-set <player|*> <0-20>"},
+            {"health-set * 30", "/health-set <player|*> <amount>"}, {"health-max -5", "/health-max <amount>"},
             {"heal", "/heal [player]"}, {"feed", "/feed [player]"}, {"hungry", "/hungry [player]"},
             {"heal Steve Alex", "/heal [player]"}, {"feed Steve Alex", "/feed [player]"}, {"hungry Steve Alex", "/hungry [player]"},
             {"health-max", "/health-max <amount>"}, {"health-max 4 5", "/health-max <amount>"},
